When the invoice record list fails to load, the screen says nothing about it: a failed first load looks like having no records, and a failed further page is never reported to the list. Users should be told the load failed and be able to retry in place.

The onError callback of the invocingList request has an empty body, so a failed request changes nothing on screen. If the list has no rows, the user keeps looking at emptyView, which probably still carries its no-data wording, and a failure reads as "you have no invoices". If rows are present and the request came from the load-more footer, loadMoreModule never hears that the request ended, so the footer most likely stays in its loading state and does not ask again.

I treat the two situations separately, because only a list with rows has a footer. With rows present, loadMoreFail is the counterpart of the completion calls on the same module, and its failed footer can be tapped to request again. With no rows, emptyView is the only thing visible, so it has to carry both the message and the retry. A toast alone would vanish and leave the misleading text behind. I also don't show a server message, since I would have to check which fields MyInvoiceMoudel fills on failure.

Take a first load with page at 1 and an empty adapter that fails. Today nothing happens; with the change emptyView reads "加载失败，点击重试" and a tap sends page "1" again. Take page at 3 with 20 rows and a failure. Today the module is left waiting; with the change the footer shows failure, the 20 rows stay, and page is still 3, so the retry asks for the same page. If a reload of page 1 fails over older rows, those rows stay too, and a successful retry clears them as usual.

The tap listener must not outlive its failure: two overlapping first-page requests could append the same rows twice. Each load therefore drops it before sending, whether it starts from a tap or elsewhere. A successful first page puts "暂无数据" back, so a truly empty result is not labelled a failure. Tests should pin down both failure cases, the unchanged page, and the restored text after an empty success. It still has to be checked that connection failures reach onError as well as rejected responses. FragmentMyInvoWait only casts its activity to MyInvoiceActivity, which is unaffected.

@@ -97,11 +97,16 @@
         map["type"] = "1"
         map["page"] = page.toString()
         map["pageSize"] = "10"
+        // The retry tap is only valid until the next request starts; otherwise a second tap could
+        // load the same page twice.
+        emptyView.setOnClickListener(null)
         viewModel.invocingList(map, object : AndCallBackImp<MyInvoiceMoudel>() {
             override fun onSuccess(data: MyInvoiceMoudel) {
                 // On page 1 the old rows are cleared first, so a reload replaces the list rather
                 // than appending to it.
                 if (page == 1) {
+                    // An earlier failure may have left its message here.
+                    emptyView.setText("暂无数据")
                     invoiceAdapter.data.clear()
                     invoiceAdapter.notifyDataSetChanged()
                 }
@@ -118,6 +123,17 @@
             }
 
             override fun onError(data: MyInvoiceMoudel) {
+                // page is left alone, so either retry asks for the page that failed.
+                if (invoiceAdapter.data.isEmpty()) {
+                    // Without rows there is no load-more footer, so the empty view reports the
+                    // failure and takes the retry tap.
+                    emptyView.setText("加载失败，点击重试")
+                    emptyView.setOnClickListener {
+                        loadDatas()
+                    }
+                } else {
+                    invoiceAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
